Some of the JSON conversions only work in one direction. Text written by IssueListToString, BumpDetectionListToString, NewsFlashListToString or CategoryToString has no parser that returns the same type, and a list of categories can be read but not written. A caller that stores such text, or passes it between screens, has to build its own Gson type for the way back. Please complete these pairs, so that each of these types can be written and read back through this class. Failures should follow the existing convention, and the current conversions must keep behaving as they do.

The gap is visible from the signatures. BumpDetectionListToString takes a List of BumpDetection and returns text, NewsFlashListToString does the same for NewsFlash, and IssueListToString for Issue. The natural next question for anyone holding that text is how to get the list back, and for these three there is no answer that returns the type that went in.

News flashes show it most clearly, because there is a list parser that looks like the right one and is not. Its comment says the element type is NewsFlashWcf while the serializer takes NewsFlash, so one side reads the other only as far as field names match. That is a fair warning, but it leaves the reader without an alternative. Someone who needs NewsFlash objects has to go round this class.

Categories have the gap twice, in opposite directions. CategoryToString writes one object, and the comment on StringToCategoryList already admits that this output cannot be read back there. At the same time nothing writes the array that StringToCategoryList expects. So a single category can be written but not read, and a list can be read but not written. Both halves are needed before either pair is usable.

I want to close this with plain named methods in the shape the class already uses: StringToIssueList, StringToBumpDetectionList, StringToNewsFlashList, StringToCategory and CategoryListToString. One generic parser that takes a Type would be shorter, but it would push the TypeToken work back onto every caller, and that work is precisely what this class exists to hide. It would also be a second style beside methods named after their entity, and a caller could pass a type that does not fit the variable it assigns to.

Changing StringToNewsFlashWcfList to return NewsFlash is tempting and wrong. Its return type is List of NewsFlashWcf, and code that calls it probably feeds that into a conversion step for data coming from the service. Making StringToCategoryList accept a lone object as well is no better: it would blur what that method promises, and the caller would still get a list where a single Category was written. Separate methods leave both contracts alone.

The list parsers need the anonymous TypeToken subclass around ArrayList. Passing List.class or ArrayList.class to Gson compiles with an unchecked warning, but the elements then arrive as generic maps, and the failure shows up later as a ClassCastException far from the parse. With the token, Gson knows the element type at run time. A single Category has no such problem, so StringToCategory can pass Category.class directly.

Take the text {} as a small example, standing for a category whose fields are all unset. Today the only category parser is StringToCategoryList, which wants an array and, as its own comment says, cannot read an object, so no Category comes out. With StringToCategory the same text gives a Category with its fields at their defaults. Going the other way, [{},{}] passed to StringToCategory makes Gson throw; the method logs that and returns null, and the list parser stays the right one for that text.

For a list, take [{},{}] as the stored form of two news flashes. Today StringToNewsFlashWcfList turns it into two NewsFlashWcf objects, which cannot be handed to code that expects NewsFlash. StringToNewsFlashList turns the same text into two NewsFlash objects. The issue and bump parsers act alike: two elements in, two typed elements out, and [] gives an empty list rather than null.

Null needs a little care. The comment above IssueListToString says that a null list becomes the text "null", not a null return. Gson reads that text back as a null reference, so a null list survives the round trip as null. CategoryListToString calls toJson in the same way and so writes "null" for a null list too. Null or empty input to the parsers also gives null. A caller therefore cannot tell a stored null from a parse failure by the return value alone; only the debug log differs. I accept that, since a distinct failure signal would break with the convention the task asks me to follow.

There is one limit on the issue pair that I want stated in the code. JSON text written this way carries no class name, so if a list of Issue holds instances of a subclass such as tblIssue, they come back as plain Issue objects and members known only to the subclass are dropped. That is inherent in asking for a List of Issue, and a short comment is enough to stop someone casting the elements later. Gson also skips transient fields by default, so the round trip covers what Gson writes and nothing more.

Nothing existing has to move. Every current method keeps its name, parameters and body, and callers such as HudActivity and UserProfileActivity go on constructing a JsonUtil with no arguments and calling what they call now. No import is needed either, because the entity types already appear in the neighbouring signatures and the parsers rely on the same Gson and TypeToken. The three comments on the issue serializer and the news flash and category list parsers should point to the matching methods, since that is where a reader discovers the mismatch. The new log tags name their own type, so a failed parse can be traced to the method that ran.

Tests should pin the round trips more than the syntax. For each list type, write two elements with a couple of distinct field values, read them back, and check the size, the runtime class of an element and those values; the class check is what catches a lost type token. For Category, do it once for a single object and once for a list. Then check that [] gives an empty list, that "null" gives null, and that an object given to a list parser or an array given to StringToCategory gives null without an exception escaping. Since the failure path calls the Android Log class, those last cases probably need an environment where that class works.

@@ -179,6 +179,7 @@
     /**
      * Serializer pattern: Gson writes the list's elements by reflection, and a null list gives the
      * text "null" rather than a null return, so null here only follows a caught exception.
+     * StringToIssueList reads the text back, and turns "null" into a null list.
      */
     public String IssueListToString(List<Issue> input) {
         String ii;
@@ -189,6 +190,37 @@
             ii = null;
         }
         return ii;
+    }
+
+    /**
+     * Inverse of IssueListToString. The text carries no class names, so every element comes back
+     * as a plain Issue, even if a subclass such as tblIssue was written.
+     */
+    public List<Issue> StringToIssueList(String input) {
+        List<Issue> su = null;
+        try {
+            Type listType1 = new TypeToken<ArrayList<Issue>>() {
+            }.getType();
+            su = new Gson().fromJson(input, listType1);
+        } catch (Exception ex) {
+            Log.d("Error DeSerialize to Issue List", ex.getMessage());
+        }
+        return su;
+    }
+
+    /**
+     * Inverse of BumpDetectionListToString.
+     */
+    public List<BumpDetection> StringToBumpDetectionList(String input) {
+        List<BumpDetection> su = null;
+        try {
+            Type listType1 = new TypeToken<ArrayList<BumpDetection>>() {
+            }.getType();
+            su = new Gson().fromJson(input, listType1);
+        } catch (Exception ex) {
+            Log.d("Error DeSerialize to BumpDetection List", ex.getMessage());
+        }
+        return su;
     }
 
     public String BumpDetectionListToString(List<BumpDetection> input) {
@@ -398,7 +430,8 @@
 
     /**
      * The element type here is NewsFlashWcf, whereas NewsFlashListToString takes NewsFlash, so
-     * text from one is read by the other only as far as field names match.
+     * text from one is read by the other only as far as field names match. StringToNewsFlashList
+     * is the parser that matches NewsFlashListToString.
      */
     public List<NewsFlashWcf> StringToNewsFlashWcfList(String input) {
         List<NewsFlashWcf> ii = null;
@@ -413,6 +446,21 @@
     }
 
 
+    /**
+     * Inverse of NewsFlashListToString; the elements are NewsFlash, not NewsFlashWcf.
+     */
+    public List<NewsFlash> StringToNewsFlashList(String input) {
+        List<NewsFlash> ii = null;
+        try {
+            Type listType1 = new TypeToken<ArrayList<NewsFlash>>() {
+            }.getType();
+            ii = new Gson().fromJson(input, listType1);
+        } catch (Exception ex) {
+            Log.d("Error DeSerialize to NewsFlash List", ex.getMessage());
+        }
+        return ii;
+    }
+
     public String NewsFlashListToString(List<NewsFlash> input) {
         String ii;
         try {
@@ -452,7 +500,8 @@
 
     /**
      * Its single-item counterpart CategoryToString writes one object, not an array, so that output
-     * cannot be read back by this list parser.
+     * cannot be read back by this list parser; StringToCategory reads it. CategoryListToString
+     * writes the array that this parser expects.
      */
     public List<Category> StringToCategoryList(String input) {
         List<Category> su = null;
@@ -467,6 +516,34 @@
     }
 
 
+    /**
+     * Inverse of StringToCategoryList; a null list gives the text "null".
+     */
+    public String CategoryListToString(List<Category> input) {
+        String ii;
+        try {
+            ii = new Gson().toJson(input);
+        } catch (Exception ex) {
+            Log.d("Error Serializing from Category List", ex.getMessage());
+            ii = null;
+        }
+        return ii;
+    }
+
+    /**
+     * Inverse of CategoryToString; given a JSON array, Gson throws and the method returns null.
+     */
+    public Category StringToCategory(String input) {
+        Category ii;
+        try {
+            ii = new Gson().fromJson(input, Category.class);
+        } catch (Exception ex) {
+            Log.d("Error DeSerialize to Category Item", ex.getMessage());
+            ii = null;
+        }
+        return ii;
+    }
+
     public String CategoryToString(Category input) {
         String ii;
         try {
